Parcelling a `DocumentFilter` can fail if one of its properties is cleared at the same time. `writeToParcel` marks a slot as filled and then looks at the property again for the name. If another thread sets `country`, `region` or `type` to null in between, the call throws a `NullPointerException` and leaves the parcel with a flag that has no name after it. Writing a filter should succeed in that situation, and every slot should hold either null or a complete value. The parcel layout must stay as it is. Please also document what happens when a property is reassigned during parcelling.

`writeToParcel` handles `country`, `region` and `type` with the same block. It compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the name obtained through `country!!.name` or its counterpart. The property is therefore read twice, once for the decision and once for the name. Nothing guarantees that both reads see the same value.

The `!!` is the visible sign of this. Kotlin would normally smart-cast a value that has just been compared with null, and it refuses when the property could change between the check and the use, so these are probably plain mutable properties. The operator silences the compiler, but the risk the compiler pointed at remains. If the second read returns null, `!!` throws, and by then `dest.writeInt(1)` has already run.

Take a filter with a country set and with `region` and `type` null. Undisturbed, it writes 1, the country name, 0 and 0. Now suppose another thread sets `country` to null just after the comparison. The present lines write 1 and then throw a `NullPointerException`, so the parcel ends with a flag that promises a name and has none. With a single read per property, the same interleaving writes 1, the country name, 0 and 0, which is the filter as it stood when `country` was read. If the property is cleared before that read, the result is 0, 0, 0, which is equally well formed.

Only the change from a value to null is harmful. If the first read sees null and a value arrives afterwards, the block writes 0 and never reads again. If one constant is replaced by another, the flag is 1 in both cases and the later name is written, which is still a valid slot. So the cure does not need to prevent reassignment. It only has to make the flag and the name come from the same read.

The failure also reaches beyond this class. `DocumentAnonymizationSettings` and `DocumentRules` both call `documentFilter.writeToParcel(dest, flags)` as part of writing themselves, and both rebuild the filter through `DocumentFilter.CREATOR`. An exception in the middle of a filter therefore aborts the writing of the enclosing settings object as well.

I prefer passing each property to one small private function, `writeSlot`, which takes the destination parcel and a nullable `Enum<*>`. Evaluating the argument is the single read, and inside the function the parameter cannot change, so the null check smart-casts and the `!!` disappears. A local variable in each of the three blocks would also work, but it would leave three copies of the flag-and-name rule and make it easy to reintroduce a second read in one of them. Making the properties read-only would remove the cause completely, but it would break any code that assigns them. A lock inside `writeToParcel` would achieve nothing unless every assignment took the same lock.

There is a limit that I want to state in the documentation instead of hiding. The three properties are still read one after another, so a thread that changes `country` and `region` together can end up with the old country and the new region in the parcel. Every slot is then complete, but the combination may be one that nobody set. Solving that would need a different design for the class, and it is not what goes wrong here. The class comment should therefore say that each slot gets the old or the new value independently, and that code wanting a consistent filter should not modify it during writing.

The layout must not move, because the reading side depends on it. The flag values 0 and 1, the use of the enum name and the order country, region, type all stay the same, and the function issues the same `writeInt` and `writeString` calls as the present blocks. `writeSlot` can sit in the companion object next to `CREATOR` as a private member, so callers get no new API. The comment on `writeToParcel` remains true, and I would extend it with the rule that each property is read only once.

A test does not have to rely on thread timing. With a mocked `Parcel` whose `writeInt(1)` call sets `country` to null on the filter being written, the present code throws every time, while the new code goes on to write the original country name. The same test should be repeated for `region` and `type`. Beside it, a round trip through a real parcel should cover the default filter, a filter with all three properties set and one with only the middle property set, so that the sequence of slots is pinned down too.

@@ -9,6 +9,10 @@
 /**
  * A null property adds no constraint, so the default instance, with all three properties null,
  * matches every document.
+ *
+ * A property may be reassigned while the filter is being written to a parcel. Its slot then holds
+ * either the old or the new value, independently of the other two, so do not modify the filter
+ * during writing if the three values have to belong together.
  */
 data class DocumentFilter(
     /**
@@ -35,28 +39,15 @@
     /**
      * Each property takes one slot: 0 when null, or 1 followed by the enum name. All three slots
      * are always present, in the order country, region, type.
+     *
+     * Each property is read exactly once, because it can change between two reads.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (country == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(country!!.name)
-        }
+        writeSlot(dest, country)
 
-        if (region == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(region!!.name)
-        }
+        writeSlot(dest, region)
 
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(type!!.name)
-        }
+        writeSlot(dest, type)
     }
 
     class Creator : Parcelable.Creator<DocumentFilter> {
@@ -76,5 +67,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentFilter> = Creator()
+
+        /**
+         * Writes one slot. Taking the value as a parameter ensures that the flag and the name come
+         * from the same read of the property.
+         */
+        private fun writeSlot(dest: Parcel, value: Enum<*>?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeString(value.name)
+            }
+        }
     }
 }
